Crash reporting is set up in five processes, but only the main process can ever report. Everywhere else the enabled flag is forced to false, whatever the crash config says, so crashes in the other processes are never uploaded. When a problem is being investigated in one of those processes, there is no way to turn reporting on without changing the task itself.

Add an opt-in that code running before startup can set, so non-main processes report crashes too. By default only the main process reports, as today. The crash config must still decide in every process.

Today `execute` computes `crashEnable` in two steps. It starts at false, and only when `Doraemon.isMainProcess()` returns true does it take the value of `AppConfig3.isCrashEnabled()`. `getProcesses` lists five processes, so `CrashReporter.init` runs in all of them. In four of the five it always receives `crashEnable == false`. The reporter is installed there but told not to report. The comment above that block states this plainly: outside the main process the flag stays false whatever the config says.

The gap is that nothing can change this short of editing the task. Crash reporting is wired into those processes, with the device id, device info, boot cost and even the OOM send listener, but the one switch that matters is hard-wired to the process check. The task runs as part of a startup group. Probably the simplest place for an opt-in is a static setting on the task that code running earlier can flip.

I add a private static volatile boolean, `sSubProcessReportingEnabled`, defaulting to false, with a public static setter and getter. It is volatile because the setter may be called on a different thread from the one that runs the startup task. A static field is the natural fit here: the startup framework creates the task itself, registering it by class in the group, so there is no constructor a caller could use to pass an option. The crash config stays authoritative. The new condition is `isMainProcess || subProcessReporting`, and only when it holds is `AppConfig3.isCrashEnabled()` consulted. The opt-in therefore widens where the config is honoured, but cannot enable reporting the config has turned off.

There are other ways I could have gone. One is to put the decision inside `AppConfig3`. But the process restriction lives in this task, not in the config, so the override belongs beside it. Another is to drop the main-process check entirely. That would silently change behaviour for everyone, so it is not acceptable. A third is an option on the task instance, but the startup framework instantiates the task, so there is nowhere to set it.

Examples. Take a non-main process where the config allows crashes. Today `crashEnable` is false. With the new lines and the option left off, it is still false. After `setSubProcessReportingEnabled(true)`, it is true. For the same process with the config off, it is false in every case. In the main process the result is exactly `AppConfig3.isCrashEnabled()`, as before, whatever the option says.

I read the field once into a local, `subProcessReporting`, at the point of decision. The value used for the condition and the value used for logging then cannot disagree if another thread flips it mid-run. After the two `init` branches I add an informational log line. It fires only when reporting is actually enabled outside the main process, so the non-default situation shows in the log with the tag the task already uses. Nothing else in `execute` changes. The argument order to `CrashReporter.init`, the choice of send listener based on `LaunchUtils.isScanOomErrorEnabled`, the health monitor preparation and the host override all stay as they are.

One edge case is the timing of the setter. The option only has effect if it is set before this task's `execute` runs in that process. Setting it afterwards changes nothing, because `init` has already been called. I say this in the field's doc comment. Each process has its own copy of the static field, so the opt-in must be set in every process that should report. Whether `AppConfig3.isCrashEnabled()` behaves sensibly outside the main process probably holds, since it is a plain config read, but that still has to be checked.

Other comments need updating too. The header comment says reporting is enabled only in the main process, and the comment above `crashEnable` says the config is ignored outside it. Both become false, so I reword them to describe the default and the opt-in. The task's name, dependencies, process list and public behaviour for existing callers stay the same. `McsRemoteInitTask` depends on it by the name "CrashReportTask", and `CrashSafeModeGroup` registers it by class, so neither is affected.

A test should pin down four things. With the option off, a non-main process yields `crashEnable == false` even when the config allows crashes. With it on, the same process yields the config's value. The main process always follows the config alone. And the getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Initializes crash reporting in five processes and declares the task named SafeModeTask as its
  * dependency. It gathers a device id, device info and the boot start cost, and passes them to
- * CrashReporter. Crash reporting is enabled only in the main process, and only when AppConfig3
- * allows it. A CrashReportSendListener is attached when OOM scanning is enabled, and the health
+ * CrashReporter. By default crash reporting is enabled only in the main process; callers may opt
+ * the other processes in before the task runs. In every process it is enabled only when
+ * AppConfig3 allows it. A CrashReportSendListener is attached when OOM scanning is enabled, and the health
  * crash monitor is prepared when its switch is on. Finally the report SendService is pointed at a
  * fixed host.
  */
@@ -22,6 +23,26 @@
 
 public class CrashReportTask extends BaseProcessTask
 {
+    /**
+     * When true, processes other than the main one also consult AppConfig3 and may report
+     * crashes. Off by default. It must be set in each process before this task executes there;
+     * setting it later has no effect because CrashReporter is already initialized.
+     */
+    private static volatile boolean sSubProcessReportingEnabled = false;
+
+    /**
+     * Lets non-main processes report crashes when AppConfig3 allows it.
+     */
+    public static void setSubProcessReportingEnabled(boolean enabled)
+    {
+        sSubProcessReportingEnabled = enabled;
+    }
+
+    public static boolean isSubProcessReportingEnabled()
+    {
+        return sSubProcessReportingEnabled;
+    }
+
     @Override
     public List<String> dependencyOn()
     {
@@ -45,9 +66,12 @@
 
         boolean isMainProcess = Doraemon.isMainProcess();
 
-        // Outside the main process crashEnable stays false whatever the config says.
+        boolean subProcessReporting = sSubProcessReportingEnabled;
+
+        // Outside the main process crashEnable stays false unless sub-process reporting has been
+        // switched on; in every process AppConfig3 still has the final say.
         boolean crashEnable = false;
-        if (isMainProcess) {
+        if (isMainProcess || subProcessReporting) {
             crashEnable = AppConfig3.isCrashEnabled();
         }
         // Both branches call init with the same arguments and differ only in whether a send
@@ -57,6 +81,10 @@
         } else {
             CrashReportSendListener crashReportSendListener = new CrashReportSendListener(context.a);
             CrashReporter.init(context.a, runningMode, bootStartCost, heapInfo, userIdentity, crashEnable, crashReportSendListener);
+        }
+
+        if (!isMainProcess && crashEnable) {
+            Log.i("CrashReportTask", "crash reporting enabled in sub process");
         }
 
 
